The searcher passes every device it finds to the callbacks, however weak its signal. That includes devices too far away to connect to reliably. Callers should be able to set a minimum signal strength so that weaker devices never reach them. By default, nothing should be filtered.

Inside the anonymous SearchResponse, onDeviceFounded takes result.device and loops over callbacks, handing each one the device, the scan record and result.rssi. Nothing is filtered out. Every callback, such as the ScanListenerImpl that BleConnector registers and the DeviceStore listener, gets each advertisement no matter how weak. If a caller wants only nearby devices, it has to repeat the same RSSI check in every callback. I think a signal cutoff belongs in the searcher itself, because it already owns the scan and already reads the rssi.

I'll add a public int threshold, following the file's habit of public fields, plus a simple setter. onDeviceFounded returns early, before the callback loop, when result.rssi is below the threshold. Checking once, before the loop, means all callbacks get the same view. I considered adding a parameter to the constructor instead. I'm not doing that, because BleConnector builds the searcher with the three-argument constructor, and that must keep compiling and behaving exactly as it does now. I also thought about passing the threshold into SearchRequest or SearchTask, but nothing in the file shows that the library supports RSSI filtering there. Filtering in our own response handler is the safe choice.

The default is Integer.MIN_VALUE. No int rssi can be below that, so current behaviour is unchanged until someone calls setMinRssi. The comparison is strictly less-than, so a device exactly at the threshold still gets through. Dropped results are logged under the same "SearchRequest" tag the other handlers already use. onSearchStarted and onSearchStopped are not affected, so callbacks still see the start and stop of each cycle even if every device is filtered out. The comment about the third argument receiving the RSSI stays accurate.

Take a result with rssi -92. Today every callback receives onFindDevice(device, scanRecord, -92). After the change, with the default threshold, the same call still happens. After setMinRssi(-80), the result is logged and no callback is invoked. A result at -80 is still delivered. A test should cover all three cases: the default, a result below the threshold, and a result exactly at it.

@@ -53,6 +53,16 @@
 
     public BleEnvironment environment;
 
+    /**
+     * Weakest signal, in dBm, that is still passed to the callbacks; devices found with a lower
+     * RSSI are dropped. Integer.MIN_VALUE, the default, lets every device through.
+     */
+    public int minRssi = Integer.MIN_VALUE;
+
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     @Override
     public void onCycleStop() {
         if (isFirstSearch) {
@@ -88,6 +98,11 @@
                     @Override
                     public void onDeviceFounded(SearchResult result) {
                         BluetoothDevice device = result.device;
+                        if (result.rssi < minRssi) {
+                            // Too weak for the configured threshold; no callback sees it.
+                            Log.d("SearchRequest", "onDeviceFounded dropped, rssi " + result.rssi);
+                            return;
+                        }
                         // The third argument, declared as searchTimes, receives the result's RSSI
                         // value.
                         for (ScanCallback cb : callbacks) {
